A settings row can set its left text, but not how it looks. A screen that wants one row in a warning colour or a larger label has to change the shared layout. Rows should let callers set the left text's colour and size in the same chainable style.

Today the left label is built from the inflated layout and then only filled through setLeftText, which calls leftTextView.setText and returns this. Nothing else touches leftTextView. Whatever colour and size the layout gives the label is therefore fixed for every row in the app. The toy "me" screen already configures its rows by chaining setLeftIcon and friends. A row that needs a different look has no such call to chain, so the only way out is a separate layout or reaching into the child view. The row keeps its children private precisely so callers don't do that.

I want two more setters next to setLeftText, for colour and size, each returning this like the others. I also considered reading the values from XML attributes in the three-argument constructor. That needs a declared styleable set in the resources, which is outside this class. Plain setters fit how callers use the row today, and they leave the XML path open for later.

For the colour I take a resolved ARGB int and pass it straight to setTextColor. The edge case is a caller who passes a colour resource id such as R.color.something. That is also an int, so it compiles, but it shows a meaningless colour. The Javadoc says the value must be resolved. For the size I pass TypedValue.COMPLEX_UNIT_SP explicitly, so the number the caller writes is sp and follows the user's font scale. That needs the TypedValue import. Existing calls do not change: setLeftText behaves as before, and a row that never calls the new setters keeps the layout's styling.

Two examples. Today, row.setLeftIcon(icon).setLeftText("Upload") cannot go on to change the colour, and the label stays as the layout styles it. Afterwards, row.setLeftText("Off shelf").setLeftTextColor(0xFFFF0000) shows red text. setLeftTextSize(16) gives a pixel size of 16 times the scaled density, so on a 2.0-density screen with a 1.15 font scale the text is 36.8px. A test should check getCurrentTextColor after setLeftTextColor, and getTextSize against sp times scaledDensity after setLeftTextSize.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the left text. Takes a resolved ARGB value, not a colour resource id.
+     */
+    public SuperTextView setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the left text in sp, so it follows the user's font scale.
+     */
+    public SuperTextView setLeftTextSize(float sp) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
     public SuperTextView setRightIcon(Drawable drawable) {
         rightIconView.setImageDrawable(drawable);
         return this;
